The chat tests check only a single sent message. Nothing verifies what happens when the user sends a second text in the same session. The server must receive both in send order, each must appear as its own bubble with the newer one below, and the input must be cleared again afterwards. I want that case covered, because a broken list update or a resend would otherwise go unnoticed.

Today `sendText` types one message, clicks `_l_send` and waits until `chat._listtype_c.getSize() == 1`. It then checks that the server's first entry in `chats` carries the device id and the text, and that `_ed_chat` is empty. That proves one send works from a fresh list. It does not show that the list grows by exactly one item per send, or that a second request goes out as its own `/send_chats` call. It also leaves open whether the new bubble lands below the earlier one. The last point matters because `conversationLoads` already holds loaded replies to newest-last order, and sent messages should follow the same rule.

Sending twice repeats the same three steps: set the input text, click send, wait for the list to reach a given size. I plan to pull those into a small private helper that takes the chat, the text and the expected list size. It stays next to `bubble`, among the other helpers, so the new test reads as intent rather than plumbing. I am leaving `sendText` as it is. It checks the blank-text toast and the zero request count between its steps, and keeping it intact means no existing check is loosened. The helper waits on an exact size, not "at least". If the second send also re-added the first message, the size would jump to 3 and the wait would time out rather than pass silently.

The new test sends "first message" and then "second message". After the second send the list must hold 2 items and the server must have seen exactly two `/send_chats` requests. `chats` must hold both texts at indices 0 and 1 in that order, with the `user` of the second still `ME`. On screen, it compares the y coordinates from `getLocationOnScreen` the same way `conversationLoads` does. The first bubble's y must be smaller than the second's. Finally `_ed_chat` must read "" again, which shows the clearing happens on every successful send, not only the first.

For example, after the first send the helper returns once the size is 1, and `chats` holds one object whose `matn` is "first message". After the second send the size is 2 and `chats.get(1)` holds "second message". The bubbles stack in that order. If the app refreshed the whole list from the server and duplicated entries, the size would not settle at 2 and the test would fail at the wait.

The texts are two words long so that `host.text` cannot match a short label elsewhere in the activity. No other part of the file has to change. The new test uses `start()`, `host.launch()` and `openChat()` exactly as `sendText` does, so the device id is fixed before the app reads it.

@@ -113,6 +113,13 @@
         return (View) host.text(text).getParent();
     }
 
+    /** Types the text into the chat's input and sends it, waiting until the list holds exactly count items. */
+    private void send(support chat, String text, int count) throws Exception {
+        chat._ed_chat.setText(text);
+        host.click(chat._l_send.getObject());
+        host.waitFor(() -> chat._listtype_c.getSize() == count, 5000);
+    }
+
     /** J80: the conversation loads from the server in its order, newest last; an empty one shows no bubble. */
     @Test
     public void conversationLoads() throws Exception {
@@ -157,6 +164,28 @@
         assertEquals(ME, sent.getString("user"));
         assertEquals("hello support", sent.getString("matn"));
         // The input is cleared only after a successful send.
+        assertEquals("", chat._ed_chat.getText());
+    }
+
+    /** J81: two texts sent in a row each reach the server once, in send order, and show newest last. */
+    @Test
+    public void sendTwoTexts() throws Exception {
+        start();
+        host.launch();
+        support chat = openChat();
+        // An exact size per send: a resend or a duplicated entry would make the wait time out.
+        send(chat, "first message", 1);
+        send(chat, "second message", 2);
+        assertEquals(2, host.server.count("/send_chats"));
+        assertEquals("first message", host.server.chats.get(0).getString("matn"));
+        assertEquals("second message", host.server.chats.get(1).getString("matn"));
+        assertEquals(ME, host.server.chats.get(1).getString("user"));
+        int[] a = new int[2], b = new int[2];
+        host.text("first message").getLocationOnScreen(a);
+        host.text("second message").getLocationOnScreen(b);
+        // As with loaded replies, the newer bubble sits below the older one.
+        assertTrue(a[1] < b[1]);
+        // The input is cleared again after the second send.
         assertEquals("", chat._ed_chat.getText());
     }
 
